The delay that decides whether synced data is still fresh enough can only be set per user id or database id. A database with one fast-moving table must tighten the limit for all its tables, and one with a rarely changing table cannot relax it for that table alone. Let operators give single tables their own delay through a system property, `sync.delay.tables`, written like `sync.delay.enabled.users`. Tables without an entry keep today's limit. Long delays such as thirty days must work, for ids as well as tables; today they wrap around and every sync counts as too old.

The freshness decision today rests on one number per request. `isSyncInDelay` receives a sync time and the two ids, asks `getConfiguredUserDelayTime` for the allowed seconds, and compares. The table id is known one step earlier, where `SyncMetaDataCache` is asked for the time, but it is dropped before the comparison. That is why no setting can treat two tables of the same database differently.

The simplest idea would be to put table ids into `delayedDataEnabledUsersMap`, since that map already holds user and database ids side by side. I reject it because membership there means more than a delay: `isDelayedDataEnabled` reads its keys to decide whether an id gets delayed data at all. Should a table id ever equal a user or database id, an entry meant for the table would silently switch on delayed data for that id. Table delays get a map of their own, and an entry there only says how old the data may be.

The format is worth sharing. The user setting is a list of id and seconds pairs joined by `@` and separated by `#`, and operators already know it. I pull that parsing into one helper that fills whichever map it is handed. Because it writes straight into the target, the user map behaves as before on a malformed entry: the pairs ahead of the bad one are stored, then the same exception leaves the load method.

For tables I want something stricter, since the load method can run again while checks are going on. The pairs are read into a fresh map, and only a complete read replaces the one in use, through a volatile field. A malformed table entry still throws, as a malformed user entry does, but the earlier table delays stay in force. I read this property last, so a mistake in it cannot keep the common delay, the user delays or the disabled ids from being loaded.

Precedence needs a clear rule. Today a database entry beats a user entry, and both beat the common value. A table is narrower than either, so its entry wins over all three. This also suits a quirk I know of in `SyncDBObject`: its single-table call passes the database id before the user id, which flips the order of those two entries. A table entry is looked up by table id alone, so it gives the same answer either way.

The branch that requires every table to pass is easy. Each table is compared against its own delay, and the loop still stops at the first failure. Suppose the common delay is 300, neither id has an entry, and table 9 is given 60. If table 9 was synced 200 seconds ago, the present code accepts it, because 200 is inside 300. With the table's own limit it is refused, which is what an operator wants from a tight setting on a fast-moving table.

The relaxed direction works in the same branch. Say table 7 is given 2592000 seconds, which is thirty days, and was last synced five days ago, while table 8 has no entry and was synced 100 seconds ago. Under a common delay of 300 the pair fails today because of table 7. With the table delay in place, table 7 passes on its thirty days, table 8 passes on 300 seconds, and the pair is accepted.

Types 2 and 6 need more thought, because there one newest sync time stands for the whole list. Once tables can differ, it is no longer obvious which delay that time should meet. Letting the list pass as soon as any table meets its own delay looks like a natural extension, but it goes wrong with a lenient table: with the same tables 7 and 8, a sync of table 7 from five days ago would be enough to serve the whole group, however old table 8 is.

So I compare the newest time against the smallest delay that applies to any table in the list. If table 7 is the newest at one hour old and table 8 falls back to 300, the limit is 300 and the check fails, exactly as it does now. A lenient entry relaxes the group only when every table in it is lenient, while a strict entry tightens it. With no table entries at all, the smallest delay is simply the one the ids give, so existing setups get the same result as before.

An empty list must still return false for these types. The newest time then stays 0, and a time of 0 always fails, so the delay does not affect the outcome. I still let the smallest-delay lookup fall back to the delay of the ids for an empty list, so that it never hands out a meaningless maximum.

The thirty-day example exposes a second problem in the comparison. `allowedDelayInSec * 1000` is int arithmetic, and 2592000 times 1000 is 2,592,000,000, which does not fit. It wraps to -1,702,967,296, and subtracting a negative number puts the cutoff almost twenty days in the future. Every past sync time then fails, so the most generous delay behaves like the strictest. Multiplying by `1000L` puts the cutoff thirty days back, where it belongs.

This correction also reaches user and database entries and the common delay, because they all go through the same comparison. Anyone who has configured more than 2,147,483 seconds will see data accepted that is refused today, and for some larger values the wrapped window is positive but too short. That is a visible change, and it is what the setting says. Below that limit the int and long products are equal.

The public `isSyncInDelay` keeps its signature and meaning: it takes a time and two ids, knows no table, and so answers from the delay of the ids alone. The comparison itself moves into a private method that takes the seconds directly, and both list branches call that one. I keep the treatment of null and 0 there, so a table that was never synced fails however generous its entry is. The lookup takes the table id as a `Long`, because the lists hold boxed values and nothing is gained by unboxing them.

Tests should pin the precedence first: table over database over user over common. Then they should cover both branches with a mixed list, in particular that types 2 and 6 refuse an hour-old newest sync when one table still has the 300 second limit, and that an empty list is false. A thirty-day delay should accept a five-day-old sync both as a table entry and as a user entry. Finally, a second load with a malformed table entry should throw and leave the earlier table delays working, and a load without the property should clear them.

@@ -3,8 +3,10 @@
  * tables were synced recently enough to serve it. loadDelayedDataUserConfigMap fills the static
  * delay settings, and isDelayedDataEnabled applies the two global flags. The acceptable-delay
  * checks read per-table sync times from SyncMetaDataCache and compare them against the delay from
- * getConfiguredUserDelayTime, while putintoSyncedMap writes those sync times. The load method has
- * to run first, since commonUserDelayInSec is 0 until it does and the id maps start empty.
+ * getConfiguredTableDelayTime: the table's own entry if it has one, else the delay that
+ * getConfiguredUserDelayTime gives for the ids. putintoSyncedMap writes those sync times. The load
+ * method has to run first, since commonUserDelayInSec is 0 until it does and the id and table maps
+ * start empty.
  */
 package com.zoho.columnardb.sync.delayed;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,12 @@
      * Table id to last sync time, recorded only for forced DML syncs.
      */
     public static ConcurrentHashMap<Long, Long> dmlSyncForcedTablesMap = new ConcurrentHashMap<>();
+    /**
+     * Table id to its own delay in seconds, set from sync.delay.tables. An entry only changes how
+     * old the table's data may be; it does not turn delayed data on for any id. Each load replaces
+     * the whole map, so a lookup running meanwhile never meets a half-filled one.
+     */
+    private static volatile Map<Long, Integer> tableDelayInSecMap = new HashMap<>();
 
     /**
      * Read once when the class loads; when false, isDelayedDataEnabled returns false for every id.
@@ -48,25 +57,12 @@
     public static void loadDelayedDataUserConfigMap() {
         commonUserDelayInSec = Integer.parseInt(System.getProperty("common.sync.delay.time", "300"));
         delayedDataEnabledUsersMap.clear();
-        // Entries are id@seconds separated by '#'; for example "#12@600#34@120#" splits into "",
-        // "12@600" and "34@120", skips the empty piece, and maps 12 to 600 and 34 to 120.
-        String val = System.getProperty("sync.delay.enabled.users", "#1@1#");
+        // A bad entry here throws and stops the rest of the load.
+        fillDelayMap(System.getProperty("sync.delay.enabled.users", "#1@1#"), delayedDataEnabledUsersMap);
+
+        // Plain ids separated by '#', for example "#12#34#"; the empty default adds nothing.
+        String val = System.getProperty("sync.delay.disabled.users", "");
         String[] temp = val.split("#");
-        if (temp != null) {
-            for (int i = 0; i < temp.length; i++) {
-                if (!temp[i].isEmpty()) {
-                    String[] tempVal = temp[i].split("@");
-                    // An entry without '@' throws ArrayIndexOutOfBoundsException and a non-numeric
-                    // part throws NumberFormatException, so one bad entry stops the rest of the
-                    // load.
-                    delayedDataEnabledUsersMap.put(Long.parseLong(tempVal[0]), Integer.parseInt(tempVal[1]));
-                }
-            }
-        }
-
-        // Plain ids separated by '#', for example "#12#34#"; the empty default adds nothing.
-        val = System.getProperty("sync.delay.disabled.users", "");
-        temp = val.split("#");
         if (temp != null) {
             for (String user : temp) {
                 if (!user.isEmpty()) {
@@ -74,11 +70,33 @@
                 }
             }
         }
-    }
-
-
-    /**
-     * In both modes a match on either the user id or the database id is enough.
+
+        // Read last, so that a bad table entry cannot keep the settings above from loading. The new
+        // map is put in place only after every entry has been read.
+        Map<Long, Integer> tableDelays = new HashMap<>();
+        fillDelayMap(System.getProperty("sync.delay.tables", ""), tableDelays);
+        tableDelayInSecMap = tableDelays;
+    }
+
+    /**
+     * Reads entries of the form id@seconds separated by '#' into the given map; for example
+     * "#12@600#34@120#" splits into "", "12@600" and "34@120", skips the empty piece, and maps 12
+     * to 600 and 34 to 120. An entry without '@' throws ArrayIndexOutOfBoundsException and a
+     * non-numeric part throws NumberFormatException; the entries before it are in the map by then.
+     */
+    private static void fillDelayMap(String val, Map<Long, Integer> delayMap) {
+        for (String entry : val.split("#")) {
+            if (!entry.isEmpty()) {
+                String[] idAndDelay = entry.split("@");
+                delayMap.put(Long.parseLong(idAndDelay[0]), Integer.parseInt(idAndDelay[1]));
+            }
+        }
+    }
+
+
+    /**
+     * In both modes a match on either the user id or the database id is enough. Delays set for
+     * single tables play no part here.
      */
     public static boolean isDelayedDataEnabled(long zuId, long dbId) {
         if(isSyncDelayCheckerNeeded) {
@@ -122,6 +140,33 @@
         return allowedDelayInSec;
     }
 
+    /**
+     * The table's own entry wins over both the database id and the user id: with table 7 mapped to
+     * 60 and dbId 34 to 120, table 7 gets 60 and a table of 34 without an entry gets 120.
+     */
+    public static int getConfiguredTableDelayTime(Long tableId, long zuId, long dbId) {
+        Integer tableDelayInSec = tableDelayInSecMap.get(tableId);
+        if (tableDelayInSec != null) {
+            return tableDelayInSec;
+        }
+        return getConfiguredUserDelayTime(zuId, dbId);
+    }
+
+    /**
+     * Smallest delay that applies to any of the tables. Without table entries this is the delay of
+     * the ids, and an empty list gives that delay too.
+     */
+    private static int getStrictestDelayTime(List<Long> tableIds, long zuId, long dbId) {
+        if (tableIds.isEmpty()) {
+            return getConfiguredUserDelayTime(zuId, dbId);
+        }
+        int strictestDelayInSec = Integer.MAX_VALUE;
+        for (Long tableId : tableIds) {
+            strictestDelayInSec = Math.min(strictestDelayInSec, getConfiguredTableDelayTime(tableId, zuId, dbId));
+        }
+        return strictestDelayInSec;
+    }
+
 
     public static boolean isLastSyncedDataInAcceptableDelay(long tableId, long zuId, long dbId, int type) {
         List<Long> tableList = new ArrayList<>();
@@ -131,8 +176,9 @@
 
 
     /**
-     * Types 2 and 6 pass if the newest sync among the tables is recent enough. Any other type
-     * needs every table to pass and stops at the first one that fails. An empty list returns false
+     * Types 2 and 6 pass if the newest sync among the tables is within the strictest delay that
+     * applies to any of them. Any other type needs every table to be within its own delay and
+     * stops at the first one that is not. An empty list returns false
      * either way: the first branch checks a time of 0, and the loop in the second branch never
      * runs.
      */
@@ -150,14 +196,16 @@
                     lastSyncTime = lastSyncedTimeInMilli;
                 }
             }
-            isSyncInDelay = isSyncInDelay(lastSyncTime, zuId, dbId);
+            // The newest time stands for the whole list, so the table that tolerates the least
+            // delay decides; a lenient table must not let the others be served too old.
+            isSyncInDelay = isSyncWithinDelay(lastSyncTime, getStrictestDelayTime(tableIds, zuId, dbId));
         }
         else {
 
-            // every table has to be within the allowed delay
+            // every table has to be within the delay allowed for it
             for (Long tableId : tableIds) {
                 Long lastSyncedTimeInMilli = SyncMetaDataCache.getInstance().getTableSyncTime(tableId,true);
-                isSyncInDelay = isSyncInDelay(lastSyncedTimeInMilli, zuId, dbId);
+                isSyncInDelay = isSyncWithinDelay(lastSyncedTimeInMilli, getConfiguredTableDelayTime(tableId, zuId, dbId));
                 if (!isSyncInDelay) {
                     break;
                 }
@@ -167,19 +215,26 @@
     }
 
     /**
+     * Checks a sync time against the delay of the ids alone. No table is named here, so a delay set
+     * for a single table is not taken into account.
+     */
+    public static boolean isSyncInDelay(Long lastSyncedTimeInMilli, long zuId, long dbId) {
+        return isSyncWithinDelay(lastSyncedTimeInMilli, getConfiguredUserDelayTime(zuId, dbId));
+    }
+
+    /**
      * True when the sync happened within the allowed window. With a 300 second delay and now at
      * 1,000,000 ms, the cutoff is 700,000 ms, so a sync at 800,000 passes and one at 600,000
-     * fails. A null or 0 time fails.
-     */
-    public static boolean isSyncInDelay(Long lastSyncedTimeInMilli, long zuId, long dbId) {
+     * fails. A null or 0 time fails. The window is computed as a long, since a delay above
+     * 2,147,483 seconds does not fit an int in milliseconds.
+     */
+    private static boolean isSyncWithinDelay(Long lastSyncedTimeInMilli, int allowedDelayInSec) {
         boolean isSyncDelay = true;
-
-        int allowedDelayInSec = getConfiguredUserDelayTime(zuId, dbId);
 
         if (lastSyncedTimeInMilli == null || lastSyncedTimeInMilli == 0)
         {
             isSyncDelay = false;
-        } else if (System.currentTimeMillis() - (allowedDelayInSec * 1000) > lastSyncedTimeInMilli) {
+        } else if (System.currentTimeMillis() - (allowedDelayInSec * 1000L) > lastSyncedTimeInMilli) {
             isSyncDelay = false;
         }
         return isSyncDelay;
